SharedPreferencesHelper can only store one value at a time, and every write goes to disk on its own before the call returns. Code that saves settings belonging together, such as one choice kept under several keys, pays for a separate synchronous write per key. If the process dies in between, it leaves the file half updated. We want callers to be able to hand over several keys and values and have them stored together in a single write, following the same type rules as a single value. Existing single-value calls must keep behaving exactly as they do now.

Today the only way to write is putValue, which takes one key and one value, queues it on the editor held in a field and then calls commit. The comment beside that call says commit writes synchronously before returning. That is a sensible promise for one value, but it means the unit of storage is always a single key.

The cost shows as soon as values belong together. I know that the browser activity stores the same tree URI under two keys, and that the sort settings store one sort number under more than one key. Each such group is a run of separate commits, so the calling thread waits for the disk once per key. Between two commits the file also holds a state nobody asked for, with one key new and its partner old.

Take a sort value of 2 going to "song" and "style", both holding 0. At present putValue("song", 2) commits, and until putValue("style", 2) commits as well the file says 2 and 0. If the process ends there, that is what the next start reads. With the new putValues and a map of both keys, the two integers are queued first and one commit stores them, so the file goes from 0 and 0 to 2 and 2 with nothing in between.

The type dispatch must be the same for both ways of writing, otherwise a value saved in a group could be stored as a different type from the one getValue later asks for. I therefore move the instanceof chain into a private method, putTyped, that only queues a value on whichever editor it is given. The commit leaves that method and moves up into the two public ones. Making putTyped static means it can only touch the editor passed in, so its parameter can keep the name editor without being confused with the field.

The tempting shortcut is to let the group use the field editor too, but that goes wrong on a bad value. The last branch calls value.toString(), which throws NullPointerException for null. If a map holds "a" with 1 and then "b" with null, "a" is already queued when the exception leaves. On the shared editor it would stay pending, and the next unrelated putValue would quietly commit it. So putValues asks preferences for an editor of its own; when an entry fails, that editor is dropped and nothing from the group reaches the file.

I also considered exposing separate queue and commit calls. That would let a caller forget the commit, and pending values would again sit on a shared editor. A map taken in one call has neither problem, and it cannot hold the same key twice, so iteration order has no effect on the stored result. An empty map simply commits no changes. I return nothing, in line with putValue, which ignores the result of commit as well.

For existing callers nothing should be different. putValue keeps its signature, still queues on the field editor and still commits before returning, and a null value still throws at the toString call before anything is queued. The class comment does need mending, because it says a single editor is reused for every write, which holds only for putValue from now on. Moving callers over to the grouped form is separate work, and whether each group of writes really is meant as a unit still has to be checked there.

A test should store a map with a string, an integer, a boolean, a float and a long, then read each back through getValue with a default of the matching type. A second should pass an ordered map whose later entry is null, expect NullPointerException, then call putValue for another key and assert that the earlier entry is still absent. That one pins down the separate editor, which is the part most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and reads or writes values by checking the runtime type
  * of the supplied object. getValue picks the typed getter from the default value's type, and
- * putValue picks the typed setter from the value's type and commits at once. A single editor made
- * in the constructor is reused for every write.
+ * putValue picks the typed setter from the value's type and commits at once. putValues stores
+ * several keys by the same type rules in one commit. A single editor made in the constructor is
+ * reused for every putValue call, while each putValues call works on an editor of its own.
  */
 package app.helper;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.telrizo.music.util.LogUtil;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
     private SharedPreferences.Editor editor;
@@ -47,6 +50,25 @@
     }
 
     public void putValue(String key, Object value){
+        putTyped(editor, key, value);
+        // commit writes synchronously before returning, so each putValue call is stored before it
+        // returns.
+        editor.commit();
+    }
+
+    public void putValues(Map<String, ?> values){
+        // A separate editor keeps a failed group from leaving entries pending on the shared one,
+        // where the next putValue would commit them. If any entry throws, nothing is stored.
+        SharedPreferences.Editor groupEditor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(groupEditor, entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit stores all entries together before returning.
+        groupEditor.commit();
+    }
+
+    // Queues one value on the given editor by its runtime type; the caller commits.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value){
         // Any other type is stored as its toString text, so a null value reaches that branch and
         // value.toString() throws NullPointerException.
         if (value instanceof String){
@@ -62,8 +84,5 @@
         }else {
             editor.putString(key,value.toString());
         }
-        // commit writes synchronously before returning, so each putValue call is stored before it
-        // returns.
-        editor.commit();
     }
 }
